Every radio block in the level reacts to every squad wave the spawner produces, no matter where the wave appears. A radio at base plays the detection sound and the mission sound for a wave spawned for a player thousands of blocks away, so the radio says nothing about nearby danger and becomes noise on busy servers. Radios should only pick up waves spawned within a fixed horizontal distance of the player the wave is spawned for. Radios farther away should stay silent. When a wave has no player, every radio should react as it does today.

Right now the hook on spawnWave takes the level's tickers from SillyUtil.getTickers and filters them on one thing only: the id string "recruitextramod:radio_mi". Every radio that passes that filter logs the mission and plays RADIO_DETECT, then the mission-specific sound, at its own position through world.m_5594_. The Player argument the hook receives is never read, and position plays no part in the decision. So in one level a wave near one player sets off every radio ever placed. That undercuts what a radio is meant to be: a local early warning.

The fix is to use the player that spawnWave already hands the hook as the centre of the wave and to skip radios that are too far from it. I am not going to use i and j as coordinates. Nothing in this hook says what they mean, and treating them as a position would be a guess. The player is the one value whose meaning is clear. The spawner is probably placing the squad around that player, so the player's block position is a good stand-in for where the wave lands.

I measure distance horizontally only, from the x and z of the radio's block position and of the player's block position (m_20183_). A radio in a cellar or up on a tower should still hear a wave on the surface close by, and counting the vertical gap would make radios below ground deaf for no gameplay reason. I compare squared distances as longs so I never need a square root and can't overflow on large coordinates. The cutoff is a private static final constant of 512 blocks, named RADIO_RANGE, placed next to the shadowed fields. A configurable setting would need a config class somewhere else, and this change stays inside the mixin. One constant is easy to raise later.

The check goes in a small private static helper, radioHears, taking the radio's BlockPos and the Player. If the player is null, the helper returns true. I don't know that spawnWave is always called with a player, and an unexpected null should give today's behaviour, not a crash or a silent radio. In the forEach lambda, a radio that fails the check returns early, which in a lambda just moves on to the next ticker. The log line, the detection sound and the mission sound keep their order and arguments for radios that pass. Making the mission volume fall off with distance is tempting, but it changes how near radios sound, and the request is only about which radios react.

Two examples, with the player standing at block (0, 64, 0). A radio at (300, 10, 400) has a squared horizontal distance of 90000 + 160000 = 250000. The limit is 512 × 512 = 262144, so it hears the wave, even 54 blocks below the player. A radio at (400, 64, 400) has 160000 + 160000 = 320000, which is past the limit, so it stays silent. Today both play both sounds and both log "RADIO DETECTS SPAWN". Exactly 512 blocks along one axis still counts, because the comparison is less than or equal.

Some comments have to change to stay true. The header says each ticker with the radio id plays two sounds, and the comment above the wave hook says radio blocks in the level play them. Both now need the range condition. The Power shadow stays unused; tying range to squad power would mean guessing what Power measures.

The helper is private static in a mixin class. Mixin accepts that and merges it into MiSquadSpawner. Its name is specific enough that it should not clash with anything in the target, though that is worth checking against the spawner's own methods. No new imports are needed, since BlockPos and Player are already imported and the coordinate getters belong to BlockPos.

A test should place radios at both example positions around a player at the origin and check that only the first gets the detection sound. It should also place a radio exactly 512 blocks away on the x axis and check that it still reacts. A wave with a null player should still reach a radio far outside the range. The phase recording in recordPhase is untouched, and a test around check should still show IsPhase updating only for phases above 1.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the squad spawner so that, after a wave spawn finishes, each ticker in the level
- * whose id equals the radio string plays two block sounds: a fixed detection sound and one picked
- * by the spawner's current mission. After each check returns, the spawner's phase is copied into a
+ * whose id equals the radio string, and that lies within radio range of the wave's player, plays
+ * two block sounds: a fixed detection sound and one picked by the spawner's current mission.
+ * Radios beyond that range stay silent. After each check returns, the spawner's phase is copied into a
  * static field on the mod class when it exceeds 1. Both hooks read the spawner's private fields
  * through shadows and run at the end of their target methods, so they see the state those methods
  * leave.
@@ -40,11 +41,18 @@
     @Shadow private String Mission;
     @Shadow private int Power;
 
-    // Radio blocks in the level play a detection sound and the mission's own sound when a wave spawns
+    // Horizontal distance, in blocks, from the wave's player within which a radio picks up the wave
+    private static final int RADIO_RANGE = 512;
+
+    // Radio blocks within range of the wave's player play a detection sound and the mission's own
+    // sound when a wave spawns
     @Inject(method = "spawnWave", at = @At(value = "TAIL"), remap = false)
     private void spawnWave(Player player, ServerLevel world, int i, int j, CallbackInfo ci) {
         SillyUtil.getTickers(world).forEach(ent -> {
             if (ent.m_142280_().equals("recruitextramod:radio_mi")) {
+                if (!radioHears(ent.m_142689_(), player)) {
+                    return;
+                }
                 RecruitExtraMod.LOGGER.info("RADIO DETECTS SPAWN: " + Mission.toLowerCase());
                 world.m_5594_(null, ent.m_142689_(), ModSounds.RADIO_DETECT.get(), SoundSource.BLOCKS, 3f, 1f);
                 // The mission name is lowercased into the registry key, so a mission "Raid" looks
@@ -64,4 +72,16 @@
             RecruitExtraMod.IsPhase = this.Phase;
         }
     }
+
+    // A radio hears a wave only if it lies within RADIO_RANGE blocks of the player, measured
+    // horizontally so radios below or above ground still hear; without a player every radio hears it.
+    private static boolean radioHears(BlockPos radio, Player player) {
+        if (player == null) {
+            return true;
+        }
+        BlockPos origin = player.m_20183_();
+        long dx = (long) radio.m_123341_() - origin.m_123341_();
+        long dz = (long) radio.m_123343_() - origin.m_123343_();
+        return dx * dx + dz * dz <= (long) RADIO_RANGE * RADIO_RANGE;
+    }
 }
